The special-practice level list knows which levels are ticked and what each one is called on screen, but it only uses that knowledge to paint cells. A screen that wants to act on the choice, or show it back to the learner as a line of text, has to repeat both the check-tag rule and the fallback naming rule, and can drift from what the cells show. The level list should be able to report its ticked levels, in list order, and give their on-screen names as one joined text. Cells must look exactly as they do now.

The two decisions that matter here are both made inside getView. One is what a level is called: the name from its LevelInfo when that exists and is not empty, otherwise the word LEVEL followed by the exam type id. The other is whether a level counts as ticked: the check tag equals 1. Both results go straight into the holder's text view and nowhere else, so the only way to learn them from outside is to look at the painted cell.

That is awkward for a screen built around choosing levels. SpecialTrainingActivity creates this adapter from its levelList and reads single levels back with getItem(position). If it wants the whole choice, or wants to print it, it has to compare check tags against 1 itself and write the same name fallback again. I have not established whether it already does that somewhere; it probably has some loop of that kind. Either way, the rule for what the learner sees belongs next to the code that paints it.

So I give the adapter two public queries. getCheckedLevels returns the ticked levels in list order, and getCheckedLabels returns their labels joined by a separator the caller supplies. The separator is a parameter because a title, a toast and a confirmation line may each want a different one, and the adapter has no reason to prefer any of them.

The queries are only trustworthy if they share the cell's rules and do not merely resemble them. I therefore move the naming rule into a private getLabel and the tick rule into a private isChecked, and getView calls both. The literal 1 becomes the constant CHECKED_TAG. If someone later changes the fallback wording or the tag value, cells and queries change together, which copying the two conditions into the new methods would not give me.

I considered tracking the choice inside the adapter, for example as a set of ticked positions updated on tap. That would create a second source of truth beside the check tag on each SpecialLevel, and the tag is what getView reads. Whoever changes a tag would then have to tell the adapter too. Computing the answer from the tags on each call avoids that: the result reflects the data at the moment of the call, even before the cells are redrawn. The cost is one pass over what is surely a short list, and getView never runs it.

Take three levels: the first has the name A1 and check tag 1, the second has no info, exam type id 3 and check tag 0, and the third has info with an empty name, exam type id 4 and check tag 1. Under the present lines the cells read A1, LEVEL3 and LEVEL4, with the first and third taking the green box. Under the new lines they read and look the same, because getLabel and isChecked evaluate the same conditions. In addition, getCheckedLevels gives the first and third level, and getCheckedLabels with a comma and a space gives "A1, LEVEL4".

When nothing is ticked, getCheckedLevels returns an empty list, not null, and getCheckedLabels returns an empty string, so a caller can test for emptiness directly. With a single ticked level the separator never appears. Any tag other than 1, such as 2, counts as not ticked, exactly as it does for the cell's style. Both queries walk the list through getCount and getItem and do not touch the field directly, so a missing list should behave like an empty one as long as getCount reports zero for it, which is worth confirming in a test.

The returned list is a fresh ArrayList, so a caller may sort it or remove from it without disturbing the cells. Its elements, though, are the same SpecialLevel objects the adapter holds, which is what a caller needs if it goes on to read ids from them. The method comment says the list is new, so nobody expects to change the choice by editing it.

Nothing existing changes shape. The queries are additions, the helpers and the constant are private, and the constructor call and getItem use in the activity compile and behave as before. The comment on the fallback moves along with the rule to getLabel, the one above the style branch now speaks of a checked level, and the header gains a sentence about the reporting role.

A test should pin the shared rules above all. With the three levels from my example I would check the contents and order of getCheckedLevels, the joined text, and that the text of each ticked cell from getView equals the matching label. Further cases are no ticked level, a tag of 2, and a tag changed between two calls, where the second call must show the new state. Since getLabel and the joining rely on TextUtils, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of a special-practice area as single-text cells from item_special_level. Each
  * cell shows the level name when one is present, or else a label built from the exam type id. It
- * is styled as checked or unchecked according to the level's check tag.
+ * is styled as checked or unchecked according to the level's check tag. The adapter also reports
+ * the checked levels and their labels, by the same rules that the cells follow.
  */
 package com.galronor.spainlandict.adapter.exam;
 
@@ -16,12 +17,16 @@
 import com.galronor.spainlandict.R;
 import com.galronor.spainlandict.entity.exam.SpecialLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专项级别Adapter
  */
 public class SpecialLevelAdapter extends BaseAdapter {
+
+    // The check tag of a level that is checked; any other value means unchecked.
+    private static final int CHECKED_TAG = 1;
 
     private LayoutInflater inflater;
 
@@ -57,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Returns the levels whose check tag marks them as checked, in list order. The list is a new
+     * one on every call, so changing it does not affect the cells.
+     */
+    public List<SpecialLevel> getCheckedLevels() {
+        List<SpecialLevel> checkedLevels = new ArrayList<SpecialLevel>();
+        for (int i = 0; i < getCount(); i++) {
+            SpecialLevel specialLevel = getItem(i);
+            if (isChecked(specialLevel)) {
+                checkedLevels.add(specialLevel);
+            }
+        }
+        return checkedLevels;
+    }
+
+    /**
+     * Returns the labels of the checked levels, worded as in their cells and joined by the given
+     * separator. The result is empty when no level is checked.
+     */
+    public String getCheckedLabels(String separator) {
+        List<String> labels = new ArrayList<String>();
+        for (SpecialLevel specialLevel : getCheckedLevels()) {
+            labels.add(getLabel(specialLevel));
+        }
+        return TextUtils.join(separator, labels);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,18 +101,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SpecialLevel specialLevel = getItem(position);
-        SpecialLevel.LevelInfo levelInfo = specialLevel.getInfo();
-        // Falls back to the id label when info is missing or its name is null or empty; for
-        // example, exam type id 3 gives "LEVEL3".
-        if(levelInfo!=null&&!TextUtils.isEmpty(levelInfo.getName())){
-            holder.special_level.setText(levelInfo.getName());
-        }else{
-            holder.special_level.setText("LEVEL" + specialLevel.getExam_type_id());
-        }
-        // A check tag of 1 gives the green box with white text, and any other value gives the gray
+        holder.special_level.setText(getLabel(specialLevel));
+        // A checked level gives the green box with white text, and any other level gives the gray
         // box with black text. Both branches set the background and the color, so recycled cells
         // do not keep the previous style.
-        if(1==specialLevel.getCheckTag()){
+        if(isChecked(specialLevel)){
             holder.special_level.setBackground(context.getResources().getDrawable(R.drawable.green_matrix_box));
             holder.special_level.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -90,6 +115,20 @@
         return convertView;
     }
 
+    private boolean isChecked(SpecialLevel specialLevel) {
+        return CHECKED_TAG == specialLevel.getCheckTag();
+    }
+
+    // Falls back to the id label when info is missing or its name is null or empty; for example,
+    // exam type id 3 gives "LEVEL3".
+    private String getLabel(SpecialLevel specialLevel) {
+        SpecialLevel.LevelInfo levelInfo = specialLevel.getInfo();
+        if(levelInfo!=null&&!TextUtils.isEmpty(levelInfo.getName())){
+            return levelInfo.getName();
+        }
+        return "LEVEL" + specialLevel.getExam_type_id();
+    }
+
     private class ViewHolder {
         private TextView special_level;
     }
